The session tests only compare token strings. After a refresh, or after a wrong code on the login path, nothing shows that the session left behind still works. Both cases should prove that the user can carry on with the tokens held, without another refresh.

The refresh test ends by checking that `TokenManager.accessToken` is no longer `"expired-token"` and that `TokenManager.refreshToken` differs from the old one. Both are inequality checks, so any other value satisfies them. The successful profile call before them is the replayed one, which a client could send with the token straight from the refresh response, whatever it then stores. The wrong-code test has a similar gap: it checks that the hook stays silent and that the access token is unchanged, but it never looks at the refresh token or uses the session again.

Take a client that stores the two refreshed tokens swapped, say access token A2 and refresh token R2. Under the present lines `accessToken` is R2 and `refreshToken` is A2, both differ from the earlier values, and the test passes. With a second `/users/profile` call, R2 goes out as the access token, so the server should reject it and the test should fail. In the wrong-code case, a client that keeps access token A1 but clears refresh token R1 passes today. Comparing the refresh token with the value read after login gives R1 against null, which fails.

I make an ordinary call rather than inspect the token format, because the tests should not depend on how the server builds tokens. The call alone is not enough, though: the client could quietly refresh again and still return the right profile. So I also compare the tokens after the call with those held before it. In the wrong-code test I check the `unauthorized` flag a second time after the call, since the first check only covers the failed login.

The wrong-code test has to keep the `User` that `login()` returns, so that the profile id can be compared with it. All existing assertions stay. One limit remains: the refresh test does not spend the new refresh token, so a wrong value stored only there would still go unnoticed. The equality checks assume that the server does not rotate tokens on a plain profile request, which is probably so but needs confirming by running the tests.

@@ -70,6 +70,13 @@
         // Both tokens must change, showing the refresh response was stored and not only used for
         // the replayed call.
         assertNotEquals(refresh, TokenManager.refreshToken)
+        // The stored access token must serve the next call as it stands; a second refresh would
+        // change the tokens again.
+        val renewedAccess = TokenManager.accessToken
+        val renewedRefresh = TokenManager.refreshToken
+        assertEquals(user.id, APIClient.get<User>("/users/profile").id)
+        assertEquals(renewedAccess, TokenManager.accessToken)
+        assertEquals(renewedRefresh, TokenManager.refreshToken)
     }
 
     @Test
@@ -104,8 +111,9 @@
 
     @Test
     fun aWrongCodeOnALoginPathKeepsTheSession() = runBlocking {
-        login()
+        val user = login()
         val token = TokenManager.accessToken
+        val refresh = TokenManager.refreshToken
         var unauthorized = false
         APIClient.setOnUnauthorized { unauthorized = true }
         try {
@@ -118,5 +126,12 @@
         }
         assertFalse(unauthorized)
         assertEquals(token, TokenManager.accessToken)
+        assertEquals(refresh, TokenManager.refreshToken)
+        // The kept session must still work for the same user, without a refresh or a logout on
+        // the next call.
+        assertEquals(user.id, APIClient.get<User>("/users/profile").id)
+        assertFalse(unauthorized)
+        assertEquals(token, TokenManager.accessToken)
+        assertEquals(refresh, TokenManager.refreshToken)
     }
 }
